`MessageMgr.sendMsgToDevice` and `MessageMgr.sendMsgToServer` pass the caller's own `data` array on by reference, while the outcome only arrives later through the listener. A caller that reuses or clears its buffer right after the call can therefore change a message that has not gone out yet, and the device or server may receive the wrong bytes without any error.

Callers should be free to modify the array as soon as the send method returns, in every overload of both methods. The bytes sent must be those the array held during the call. Signatures, other arguments and listener behaviour must stay as they are.

All four `sendMsgToDevice` overloads and both `sendMsgToServer` overloads do the same thing with `data`: they hand the `ByteArray` reference straight to `internalMgr`. A `ByteArray` is mutable, so after the call the caller and `internalMgr` share one array. The comment on the long `sendMsgToDevice` overload even says that `data` is forwarded as given, and nothing warns the caller that the array has to stay untouched.

This matters because the methods return nothing and report through `listener`, which suggests that the work finishes after the call has returned. I infer that `MessageMgrInternal` probably still holds the reference at that point, at least while a message is waiting or being encoded. Whether it takes its own copy on some path still has to be checked. The public entry point should not depend on that, because its signature gives the caller no hint of who owns the array.

Take a caller whose buffer holds the bytes 1, 2, 3. It calls `sendMsgToDevice` and then runs `buffer.fill(0)` to prepare the next message. Under the present lines `internalMgr` holds that same buffer, so any read of it after the `fill` yields 0, 0, 0. Under the new lines `internalMgr` receives the result of `data.copyOf()`, which holds 1, 2, 3 and is unaffected by the `fill`. If the caller never touches the buffer again, the content handed over is 1, 2, 3 in both cases, so a well-behaved caller sees the same message as before.

I take the copy in `MessageMgr` itself, as the argument is passed on. Merely documenting that the array must not be modified would be cheaper, but it would leave every caller with a rule that is easy to break and hard to diagnose, since the damage appears on the device or server and not at the call. Asking each caller to copy has the same weakness. `MessageMgr` is used from several unrelated parts of the app, including the network configuration code and a device settings API, so a single place that settles ownership is the safer choice.

The copy has to be in all six methods. The overloads that take an `IMessageListener` and those that take an `IMessageSingleListener` differ only in listener type, and a caller would not expect buffer ownership to depend on that. The same holds for the short `sendMsgToDevice` form, which leaves `domain`, `builtInCmd` and `qos` to `MessageMgrInternal`. I call `copyOf()` directly in each method, because it is one standard library call and a helper around it would add nothing. In the two long overloads the call grows too wide for one line, so I put one argument on each line, as the parameter lists already do.

An empty array copies to another empty array, so a message without a payload still goes through. The cost is one extra allocation of the size of `data` per send, which I accept for command messages. The guarantee covers changes made after the method returns. If another thread writes to the array while `copyOf()` is running, the copy can still contain a mixture, and that remains the caller's responsibility. The reply bytes delivered to the listener are not touched by this.

Two comments become false and have to follow the code. The header says that every call is forwarded unchanged, and the long `sendMsgToDevice` comment lists `data` among the values forwarded as given. Both should now state that the bytes are copied and that the array may be reused afterwards. The `sendMsgToServer` comment gets a short sentence to the same effect, so that a reader of that method learns the rule there too.

A test should capture the array that reaches `MessageMgrInternal`, overwrite the caller's array after the call, and check that the captured one still holds the original bytes. It should do this for each of the six overloads, since a single missed one would bring the problem back for its callers only. It should also check that `timeout`, `enableConfirm`, `compress`, `qos` and the listener instance arrive in their proper positions, because the two long calls are laid out anew. Capturing the array probably needs a mocked `MessageMgrInternal`.

@@ -1,7 +1,9 @@
 /*
- * Offers the message API as one process-wide object that forwards every call unchanged to a single
+ * Offers the message API as one process-wide object that forwards every call to a single
  * MessageMgrInternal instance, so listeners and the default timeout set through it are shared by
- * all callers. Several requests come in two overloads that differ only in listener type: an
+ * all callers. Arguments go through unchanged, except that the message bytes of sendMsgToDevice and
+ * sendMsgToServer are copied during the call, so the caller may reuse its array once the call
+ * returns. Several requests come in two overloads that differ only in listener type: an
  * IMessageListener or an IMessageSingleListener. Because both listener parameters are nullable,
  * passing a bare null to such an overloaded method does not compile until the null is typed, for
  * example null as IMessageSingleListener<ByteArray>?.
@@ -105,8 +107,9 @@
     }
 
     /**
-     * domain and builtInCmd select how the device handles the message; data, enableConfirm,
-     * compress and qos are forwarded as given, with no range check on qos here.
+     * domain and builtInCmd select how the device handles the message; enableConfirm, compress and
+     * qos are forwarded as given, with no range check on qos here. data is copied before it is
+     * forwarded, so changes made to the array after this method returns do not reach the message.
      */
     override fun sendMsgToDevice(
         deviceId: String,
@@ -119,14 +122,25 @@
         qos: Int,
         listener: IMessageListener<ByteArray>?
     ) {
-        internalMgr.sendMsgToDevice(deviceId, domain, builtInCmd, data, timeout, enableConfirm, compress, qos, listener)
+        internalMgr.sendMsgToDevice(
+            deviceId,
+            domain,
+            builtInCmd,
+            data.copyOf(),
+            timeout,
+            enableConfirm,
+            compress,
+            qos,
+            listener
+        )
     }
 
     /**
      * Server messages are addressed by URL instead of device ID; the reply arrives as raw bytes.
+     * As in sendMsgToDevice, data is copied, so the caller may reuse the array afterwards.
      */
     override fun sendMsgToServer(url: String, data: ByteArray, timeout: Long, listener: IMessageListener<ByteArray>?) {
-        internalMgr.sendMsgToServer(url, data, timeout, listener)
+        internalMgr.sendMsgToServer(url, data.copyOf(), timeout, listener)
     }
 
     override fun setListener(listener: IMessageMgr.Listener) {
@@ -185,7 +199,17 @@
         qos: Int,
         listener: IMessageSingleListener<ByteArray>?
     ) {
-        internalMgr.sendMsgToDevice(deviceId, domain, builtInCmd, data, timeout, enableConfirm, compress, qos, listener)
+        internalMgr.sendMsgToDevice(
+            deviceId,
+            domain,
+            builtInCmd,
+            data.copyOf(),
+            timeout,
+            enableConfirm,
+            compress,
+            qos,
+            listener
+        )
     }
 
     override fun sendMsgToServer(
@@ -194,7 +218,7 @@
         timeout: Long,
         listener: IMessageSingleListener<ByteArray>?
     ) {
-        internalMgr.sendMsgToServer(url, data, timeout, listener)
+        internalMgr.sendMsgToServer(url, data.copyOf(), timeout, listener)
     }
 
     /**
@@ -215,7 +239,7 @@
     ) {
         // A shorter overload without domain, builtInCmd or qos; choosing values for those is left
         // to MessageMgrInternal.
-        internalMgr.sendMsgToDevice(deviceId, data, timeout, enableConfirm, compress, listener)
+        internalMgr.sendMsgToDevice(deviceId, data.copyOf(), timeout, enableConfirm, compress, listener)
     }
 
     /**
@@ -235,6 +259,6 @@
         listener: IMessageSingleListener<ByteArray>?
     ) {
         // The same short form, for a single listener that only receives results.
-        internalMgr.sendMsgToDevice(deviceId, data, timeout, enableConfirm, compress, listener)
+        internalMgr.sendMsgToDevice(deviceId, data.copyOf(), timeout, enableConfirm, compress, listener)
     }
 }
